SetPriceDialog is hard to follow. showForType mixes the choice of key listener, the window sizing and the delayed keyboard toggle in one body, and the confirm branch of onClick tests the same entry type over and over in one long else-if chain. The types appear as bare 1, 2 and 3, and hiding the keyboard before dismissing is written out twice. Please simplify this so the rules for each entry type can be read in one place. Callers must notice nothing: same type numbers, toast texts, listener calls and ordering.

The dialog serves three kinds of entry, told apart by an int that callers pass to showForType. The toast texts show which is which: 1 is the video consultation price, 2 is the picture-and-text consultation price, and 3 is a count of messages. Nothing in the code gives those numbers a name, so a reader has to work backwards from the Chinese strings to learn what a comparison with 3 means.

showForType is the first awkward spot. After showing the dialog and recording the type it does three unrelated jobs in a row: it picks a key listener, with an anonymous NumberKeyListener spelled out inside the branch, it sets the window to 90% of the display width, and it schedules a timer that toggles the soft keyboard after 200 ms. None of these depends on the others, and only the first depends on the type. Even so, the one type-dependent decision fills most of the upper half of the method and hides how simple the rest is.

The confirm branch in onClick is the second. It is an else-if chain of four conditions, and each of them repeats a comparison of priceType. Type 3 appears in two separate arms, and type 2 is tested before type 1 for no reason that matters, since one value cannot match both. The success path sits in the final else, and there the field is read and trimmed again although the trimmed text is already in the local variable input.

The third is small: both the cancel and the confirm branch hide the keyboard through KeyboardManager and then call SetPriceDialog.this.dismiss(). It is only a pair of lines, but the two belong together, and the order is something I want stated once.

For the type numbers I prefer private int constants to an enum. Callers pass plain ints today; ConsultPicTxtDetailActivity, for example, calls showForType(3), and DocSettingActivity indexes an array with type - 1. The listener interface also hands the int back. An enum would either break those signatures or need a conversion at the edge, which is more code than it saves. Constants with the same values 1, 2 and 3 give the names inside the class and leave the public surface alone.

For the key listener I want a small method that takes the type and returns the listener to install. showForType then has a single setKeyListener call. I considered keeping the digits-only listener in a static field, but the present code builds a fresh one on each type-3 show, and sharing one between dialogs would be a change in lifetime that this clean-up does not need. Returning a new one each time keeps that as it is. Any type other than 3 still gets defaultKeyListener, which matters when the same dialog is shown for a count first and a price afterwards.

The width and keyboard steps move into their own private methods with their bodies intact. The only simplification there is to use the local window variable for the display lookup instead of asking for the window a second time. The order stays show, record the type, set the key listener, set the width, schedule the toggle. The timer still cancels itself inside the task, so its thread ends after the single run.

For validation I want a method that answers one question: why can this text not be confirmed? It returns the toast text, or null when the text is fine. With a switch on priceType, each type has exactly one case and its whole rule stands there. The alternative of a boolean method that shows the toast itself would be about as short, but it would mix deciding with displaying, and the decision is the part worth reading on its own.

With the rule separated, confirming becomes linear: read and trim the field, ask for a problem, toast and stop if there is one, otherwise tell the listener and close. The listener receives the local input rather than a second read of the field. Both reads happen in the same click handler with only checks between them, so they give the same string.

Take type 3 with the text "0". Today the third condition is false, because the text is not empty and zero is not below zero, and the fourth matches, so the user sees 赠送条数不能为0 and the dialog stays open. In the new form the count case passes its first test, finds the parsed value equal to 0 and returns the same text, which is toasted before an early return. With "5" every condition in the chain fails today and onInputText gets "5" and 3; the new method returns null and the same call follows.

Take type 2 with a field holding only spaces. Trimming gives an empty string, and the first condition today shows 请输入图文咨询价格. The new switch lands in the picture-and-text case and returns that same text. If confirm is somehow pressed with a type outside 1 to 3, the chain today falls through to the else and accepts any text, even an empty one. I keep that through a default case returning null, because tightening it would be a change of behaviour that has no place in a tidy-up.

The ordering around the listener is the easiest thing to break here. On cancel, the keyboard is hidden and the dialog dismissed first, and only then does onCancel run. On confirm it is the other way round: onInputText runs first, and the dialog closes after it. Since dismiss clears the field with setText(""), a listener that looks at the dialog could probably tell the difference. The shared helper therefore covers only the hide and dismiss pair, and each branch keeps its listener call on its own side of it.

Two comments need care as well. The notes on priceType and defaultKeyListener speak of the raw numbers and of showForType putting the listener back, and they should refer to the named types instead. The explanation of the validation rules belongs next to the new method rather than in the click handler, including the remark about unknown types.

A test should pin the confirm rule for each type: empty text for 1, 2 and 3 with its own message, "0" and "5" for type 3, and a non-empty price for 1 and 2 arriving trimmed with the right type. It should also record the order of calls on cancel and on confirm, and check that a price show after a count show has the default key listener back. I would also confirm that the dialog still takes 90% of the display width, for instance 648 on a 720-pixel display.

@@ -34,6 +34,14 @@
 
 public class SetPriceDialog extends Dialog implements TextWatcher, View.OnClickListener {
 
+    /**
+     * The entry kinds that callers pass to showForType as plain numbers: the price of a video
+     * consultation, the price of a picture-and-text consultation, and a count of messages.
+     */
+    private static final int TYPE_VIDEO_PRICE = 1;
+    private static final int TYPE_PIC_TXT_PRICE = 2;
+    private static final int TYPE_COUNT = 3;
+
     private TextView titleTv;
     private EditText nameEd;
     private TextView cancelTv;
@@ -42,13 +50,13 @@
     private TextView hintTv;
 
     /**
-     * Holds the 1, 2 or 3 passed to showForType. It stays 0 until the first show, and every
+     * Holds the TYPE_ value passed to showForType. It stays 0 until the first show, and every
      * listener call receives it.
      */
     private int priceType;
     /**
-     * Stores the field's original key listener so showForType can put it back after a type-3 show
-     * has replaced it with the digits-only one.
+     * Stores the field's original key listener so a price show can put it back after a TYPE_COUNT
+     * show has replaced it with the digits-only one.
      */
     private KeyListener defaultKeyListener;
 
@@ -89,32 +97,48 @@
     public void showForType(int type) {
         super.show();
         priceType = type;
-        // Type 3 accepts only the digits 0–9 and reports the phone input type to the input method.
-        // Every other type gets the saved default listener back.
-        if (type == 3) {
-            nameEd.setKeyListener(new NumberKeyListener() {
-                @Override
-                protected char[] getAcceptedChars() {
-                    return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
-                }
-
-                @Override
-                public int getInputType() {
-                    return InputType.TYPE_CLASS_PHONE;
-                }
-            });
-        } else {
-            nameEd.setKeyListener(defaultKeyListener);
-        }
+        nameEd.setKeyListener(keyListenerFor(type));
+        fitWindowWidth();
+        toggleKeyboardDelayed();
+    }
+
+    /**
+     * TYPE_COUNT accepts only the digits 0–9 and reports the phone input type to the input method.
+     * Every other type gets the saved default listener back.
+     */
+    private KeyListener keyListenerFor(int type) {
+        if (type != TYPE_COUNT)
+            return defaultKeyListener;
+        return new NumberKeyListener() {
+            @Override
+            protected char[] getAcceptedChars() {
+                return new char[]{'1', '2', '3', '4', '5', '6', '7', '8', '9', '0'};
+            }
+
+            @Override
+            public int getInputType() {
+                return InputType.TYPE_CLASS_PHONE;
+            }
+        };
+    }
+
+    /**
+     * Sets the window width to 90% of the display width; for example, a 720-pixel display gives
+     * 648.
+     */
+    private void fitWindowWidth() {
         Window dialogWindow = this.getWindow();
-        Display d = this.getWindow().getWindowManager().getDefaultDisplay();
+        Display d = dialogWindow.getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-        // The window width is 90% of the display width; for example, a 720-pixel display gives
-        // 648.
         lp.width = (int) (d.getWidth() * 0.9);
         dialogWindow.setAttributes(lp);
-        // The task runs once, about 200 ms after show, on the timer's own thread. It toggles the
-        // soft keyboard and then cancels the timer so that thread ends.
+    }
+
+    /**
+     * The task runs once, about 200 ms after show, on the timer's own thread. It toggles the soft
+     * keyboard and then cancels the timer so that thread ends.
+     */
+    private void toggleKeyboardDelayed() {
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
@@ -153,31 +177,49 @@
             case R.id.dialog_cancel_tv:
                 // The keyboard is hidden and the dialog dismissed, which clears the field, before
                 // the listener hears of the cancel.
-                KeyboardManager.hideKeyboard(nameEd);
-                SetPriceDialog.this.dismiss();
+                hideKeyboardAndDismiss();
                 if (null != listener)
                     listener.onCancel(priceType);
                 break;
             case R.id.dialog_povitive_tv:
-                // Types 1 and 2 need non-empty text, and type 3 needs a number above zero. For
-                // type 3, "0" passes the first check and then fails with the zero-count toast,
-                // while "5" reaches the listener. Any other type passes any text, even empty.
-                String input = nameEd.getText().toString().trim();
-                if (priceType == 2 && TextUtils.isEmpty(input)) {
-                    ToastUtile.showToast("请输入图文咨询价格");
-                } else if (priceType == 1 && TextUtils.isEmpty(input)) {
-                    ToastUtile.showToast("请输入视频咨询价格");
-                } else if (priceType == 3 && (TextUtils.isEmpty(input) || NumberUtile.parseNumber(input) < 0)) {
-                    ToastUtile.showToast("请填写条数");
-                } else if (priceType == 3 && NumberUtile.parseNumber(input) == 0) {
-                    ToastUtile.showToast("赠送条数不能为0");
-                } else {
-                    if (null != listener)
-                        listener.onInputText(nameEd.getText().toString().trim(), priceType);
-                    KeyboardManager.hideKeyboard(nameEd);
-                    SetPriceDialog.this.dismiss();
-                }
+                confirmInput();
                 break;
+        }
+    }
+
+    /**
+     * Toasts the problem and keeps the dialog open when the input is not valid. Otherwise the
+     * listener gets the trimmed input first, and the dialog closes after that.
+     */
+    private void confirmInput() {
+        String input = nameEd.getText().toString().trim();
+        String error = findInputError(input);
+        if (error != null) {
+            ToastUtile.showToast(error);
+            return;
+        }
+        if (null != listener)
+            listener.onInputText(input, priceType);
+        hideKeyboardAndDismiss();
+    }
+
+    /**
+     * Returns the toast text for an input that cannot be confirmed, or null for a valid one. The
+     * two price types need non-empty text, and TYPE_COUNT needs a number above zero. Any other
+     * type passes any text, even empty.
+     */
+    private String findInputError(String input) {
+        switch (priceType) {
+            case TYPE_VIDEO_PRICE:
+                return TextUtils.isEmpty(input) ? "请输入视频咨询价格" : null;
+            case TYPE_PIC_TXT_PRICE:
+                return TextUtils.isEmpty(input) ? "请输入图文咨询价格" : null;
+            case TYPE_COUNT:
+                if (TextUtils.isEmpty(input) || NumberUtile.parseNumber(input) < 0)
+                    return "请填写条数";
+                return NumberUtile.parseNumber(input) == 0 ? "赠送条数不能为0" : null;
+            default:
+                return null;
         }
     }
 
@@ -221,4 +263,9 @@
         nameEd.setText("");
         super.dismiss();
     }
+
+    private void hideKeyboardAndDismiss() {
+        KeyboardManager.hideKeyboard(nameEd);
+        dismiss();
+    }
 }
